On the CAS mark entry screen a teacher can type an obtained mark larger than the CAS type's full mark, and the row model gives no way to notice this. The full mark is already on each student's row, yet every screen that wants to warn or correct has to compare the numbers itself, including the awkward case where no full mark came from the server. The row should be able to report whether its entered CAS mark goes above the full mark and, when asked, bring it down to the full mark.

This class is the row object behind mark entry. For the CAS screen it holds two numbers. `mark` is the CAS type's full mark, read-only and a primitive double. `obtainMark` is a boxed Double that the adapter sets from whatever the teacher types, through `setObtainMark(number(text))`. Nothing links the two. The setter stores any value it gets, so 25 out of 20 sits on the row exactly like 15 out of 20, and the only place that can catch it is whichever screen code happens to compare the numbers.

The check belongs here because both values live on this object. It needs no outside state. Putting it in the adapter would repeat the same logic on every screen that shows CAS rows, and each copy would have to remember the quirks of the two field types.

The main quirk is how the two fields differ. The existing comment on `mark` says that an absent full mark reads as 0.0 and is never null. A plain `obtainMark > mark` would therefore flag every positive entry on a row whose full mark never arrived, since 5.0 > 0.0. No CAS type is really out of zero, so I treat a full mark that is not above 0 as unknown. A small `hasKnownFullMark()` states this once, and the comparison builds on it. On the other side, `obtainMark` being null means nothing has been entered. The field comment stresses that null and 0.0 are different. So a null obtained mark must never count as exceeding, and it must be tested before unboxing, or the comparison throws.

The feature has two parts. `exceedsFullMark()` answers the question without changing anything, so a screen can mark the field or refuse to save. `capObtainMarkToFullMark()` is the option for screens that prefer to correct the value: if the mark is over, it sets `obtainMark` to the full mark and returns true, otherwise it leaves the field alone and returns false. The boolean result lets the caller know it should redraw the text box. I thought about clamping inside `setObtainMark` itself, but that would change what every current caller gets. The CAS adapter passes typed text straight through, and a value that silently changes as the teacher types is worse than one that is flagged. So the setter stays as it is.

I keep the new method names away from get/is prefixes. The row is probably built from JSON and may be posted back through reflection-based mapping. Fields are what count for Gson, but a `getX`/`isX` accessor could appear as an extra property under a bean-based mapper. Plain verb names avoid that and change nothing in any stored or sent format. No fields are added.

Two comments need updating. The comment on `mark` should say that the new checks read 0.0 as unknown, so nobody later "fixes" the guard. The header comment lists what the row can do, so it should mention the new check and the cap.

Some examples. Take a full mark of 20.0 and an entered 25.0. Today nothing reacts. With the change, `exceedsFullMark()` returns true, and `capObtainMarkToFullMark()` sets `obtainMark` to 20.0 and returns true. A second cap returns false because 20.0 is not above 20.0: the comparison is strict, so a mark equal to the full mark is valid. Now take a row with no full mark, so `mark` is 0.0, and an entered 5.0. A naive comparison would flag it. The new check returns false, and capping leaves 5.0 as it is. With `obtainMark` null, both methods return false and the field stays null, not 0.0.

A test should cover these cases: over, equal, under, null obtained mark, and zero full mark. For the cap it should check both the return value and the stored value, including that null and in-range values are unchanged. Since the full mark only has a getter, the test probably has to build rows the same way the app does, by deserialising a small JSON sample. Existing callers keep working as before, because no current getter or setter changes.

@@ -3,7 +3,8 @@
  * entered marks have setters, so typed values can be stored on the same object. Theory and
  * practical marks, subject remarks, the CAS obtained mark and the remarks are editable; the paper
  * type, full mark, exam date and employee id can only be read. Its mark fields have counterparts
- * in AddMarksModel's constructor.
+ * in AddMarksModel's constructor. A row can also tell whether its entered CAS obtained mark goes
+ * above the full mark, and cap it there on request.
  */
 package dynamic.school.data.model.teachermodel.marksentry;
 
@@ -35,7 +36,7 @@
     private String subjectRemarks;
     /**
      * A primitive double, unlike obtainMark, so an absent full mark reads as 0.0 and is never
-     * null.
+     * null. The full mark checks below therefore treat 0.0 as unknown rather than as a limit.
      */
     private double mark;
     private Double obtainMark;
@@ -112,12 +113,41 @@
         return mark;
     }
 
+    /**
+     * Whether a full mark came with the row. An absent full mark reads as 0.0, and no CAS type
+     * is out of zero, so anything not above 0 counts as unknown.
+     */
+    public boolean hasKnownFullMark() {
+        return mark > 0;
+    }
+
     public Double getObtainMark() {
         return obtainMark;
     }
 
     public void setObtainMark(Double obtainMark) {
         this.obtainMark = obtainMark;
+    }
+
+    /**
+     * Whether the entered CAS obtained mark is above the full mark. A missing obtained mark or an
+     * unknown full mark is never reported as exceeding.
+     */
+    public boolean exceedsFullMark() {
+        return obtainMark != null && hasKnownFullMark() && obtainMark > mark;
+    }
+
+    /**
+     * Lowers an obtained mark above the full mark to the full mark itself.
+     *
+     * @return true if the obtained mark was changed
+     */
+    public boolean capObtainMarkToFullMark() {
+        if (!exceedsFullMark()) {
+            return false;
+        }
+        obtainMark = mark;
+        return true;
     }
 
     public String getExamDate() {
